When ImageToPDFFragment is given its own page bitmaps, only the list of PDF pages is replaced. The edit, original and crop lists keep whatever they held, so they can have a different number of entries. Removing a page can then fail halfway with an index error, tapping a page can do the same, and newly picked images land at different positions in each list. Removing, tapping and adding pages should work whenever those lists differ in length from the page list. Lists that already match in length must keep their contents.

The fragment works on four lists in Constant that are addressed by one position: imgPDFList, editList, originalList and cropList. The constructor that takes bitmaps assigns only imgPDFList. Nothing there touches the other three, so they stay empty or keep pages from some earlier document. I know of PdfToolsJobsTest building the fragment exactly this way, with new ImageToPDFFragment(pages), so this is a supported way in.

Removal shows the damage most clearly. Take pages [a, b] with the other three lists empty, and remove position 1. Today imgPDFList drops b first and becomes [a], then editList.remove(1) throws IndexOutOfBoundsException on an empty list. The page is already gone from one list, while originalList and cropList are never reached. If the lists are brought to the same length first, all four hold [a, b] before the removal and [a] after it, and nothing is thrown.

Tapping a page has a related flaw. The loop that looks for edited pages runs up to originalList.size() but also reads imgPDFList at the same index. With originalList holding [a, b, c] and imgPDFList holding [a, b], the first two comparisons match and the third asks for index 2 in a list of size 2, which throws. In the opposite case, with an empty originalList, the loop does not run at all, so the check says nothing about the pages. Once the lengths agree, the bound is right for both lists and I can leave the loop itself alone.

Adding images is quieter but leaves wrong data behind. Starting from pages [a, b] and empty companions, picking c gives [a, b, c] in imgPDFList and just [c] in the others. Position 0 then means a in one list and c in the rest. Aligning after the append would still repair the lengths, but it would also throw away companions that were merely short by the new images. Doing it before the append means matching lists are simply extended, and lists that were out of step are corrected first, so every list ends as [a, b, c].

The obvious alternative is to fill the three lists in the constructor. I decide against it because callers may well fill originalList and the others themselves, either before or after constructing the fragment, and entries added afterwards would then be doubled. Doing the work at the moment a position is about to be used avoids depending on that order. It also covers the no-argument constructor, should the lists be out of step for another reason.

The rule I use is per list: if its size differs from imgPDFList, clear it and refill it with the current pages; otherwise leave it alone. An equal-sized list has to be respected, since originalList legitimately holds different Bitmap objects from imgPDFList once a page is edited, and that difference is what the tap handler looks for. The rule is also safe if someone passes one of the shared lists as the page list, because a list compared with itself has the same size and is never cleared.

This leaves one limit that I accept. Stale lists that happen to have the same number of entries as the new pages cannot be told apart from an edited document, so they stay as they are. When the sizes differ, refilling does discard the earlier originals in that list, but its indices no longer correspond to the pages, so there is no reliable way to keep them. The editor screen probably reads these same lists, and it is worth checking that it copes with them being filled where they used to be empty.

A test should construct the fragment with two pages and empty companion lists, remove position 1 and expect one identical page in all four lists. Another should tap a page with a longer originalList and expect no exception. A third should keep equal-sized lists with a distinct original bitmap, remove the other page, and check that the distinct original survives.

@@ -66,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageToPDFFragment extends Fragment implements OnItemClickListener, OnPDFCreatedInterface {
     View view;
@@ -184,7 +185,8 @@
 
     /**
      * Stores the caller's list itself as the shared list, so later additions and removals here
-     * also change the caller's list.
+     * also change the caller's list. The edit, original and crop lists are not touched here;
+     * alignPageLists brings them in line before they are next used by position.
      */
     public ImageToPDFFragment(ArrayList<Bitmap> bitmaps) {
         Constant.imgPDFList = bitmaps;
@@ -288,10 +290,11 @@
 
             boolean isEdit = false;
 
+            alignPageLists();
 
             // Compares object references, so any slot where the shared list holds a different
-            // Bitmap object than originalList counts as edited. The loop is bounded by
-            // originalList's size.
+            // Bitmap object than originalList counts as edited. Both lists have the same size
+            // here, so originalList's size is a safe bound for either.
             for (int i = 0; i < Constant.originalList.size(); i++) {
                 if (Constant.originalList.get(i) != Constant.imgPDFList.get(i)) {
                     isEdit = true;
@@ -333,11 +336,33 @@
         }
     }
 
+    /**
+     * Gives the edit, original and crop lists one entry per page again. They can be out of step
+     * because the constructor replaces only Constant.imgPDFList.
+     */
+    private static void alignPageLists() {
+        alignWithPages(Constant.editList);
+        alignWithPages(Constant.originalList);
+        alignWithPages(Constant.cropList);
+    }
+
+    /**
+     * Refills a list whose size differs from the page list with the current pages. A list of the
+     * same size is left alone, since its bitmaps may rightly differ from the edited pages.
+     */
+    private static void alignWithPages(List<Bitmap> list) {
+        if (list.size() != Constant.imgPDFList.size()) {
+            list.clear();
+            list.addAll(Constant.imgPDFList);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onItemRemoveClick(int position) {
         // All four lists drop the same position to stay index-aligned, so each must have an
-        // element at that position.
+        // element at that position before the first removal.
+        alignPageLists();
         Constant.imgPDFList.remove(position);
         Constant.editList.remove(position);
         Constant.originalList.remove(position);
@@ -516,9 +541,11 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // The dialog closes first, then the same bitmaps go to every list in one order. The
-            // adapter refreshes only when the shared list is non-empty.
+            // The dialog closes first. The lists are aligned before the append, so the same
+            // bitmaps land at the same positions in every list. The adapter refreshes only when
+            // the shared list is non-empty.
             dialog.dismiss();
+            alignPageLists();
             Constant.imgPDFList.addAll(loaded);
             Constant.editList.addAll(loaded);
             Constant.originalList.addAll(loaded);
